Every dialog built on BaseDialogFragment is given a window exactly as wide as the screen. That suits a phone in portrait, but on a tablet or in landscape a short form or a list of choices becomes a very wide strip that is hard to read. A subclass has no supported way to ask for anything narrower. Let a dialog keep a gap on both sides of its window, limit how wide the window may grow, or do both, using ordinary dimension resources. Dialogs that ask for neither must keep today's full-width window, and the height must still follow the content.

In onViewStateRestored, the base class reads displayMetrics.widthPixels and passes it straight to setLayout, together with WRAP_CONTENT for the height. Nothing between those two steps takes the subclass into account, so the screen alone decides the width. On a phone 1080 pixels wide that gives a 1080 pixel window, which is reasonable. On a tablet 2560 pixels wide it gives a 2560 pixel window, however little the dialog has to show.

A subclass could override onViewStateRestored, call super and then call setLayout again with its own number. That works, but each dialog would repeat the pixel arithmetic and would have to know that the base class has already sized the window at that point. The class already asks subclasses for their layout through the layoutId property, so I prefer to let them describe the width in the same way. The calculation then stays in the one place that calls setLayout.

Two values cover the need. windowSideMarginRes is the gap to keep on each side, which matters mostly on narrow screens, and windowMaxWidthRes is the upper limit, which matters on wide ones. Both are nullable Int properties that default to null and hold the id of a dimension resource. I choose resource ids over raw dp numbers because resources can vary by screen size through the usual qualifiers, and getDimensionPixelSize does the density conversion. The margin is subtracted first and the limit is applied to what remains, so a dialog that sets both gets the smaller of the two widths.

Take a phone 1080 pixels wide at density 3 and a dialog that sets a 16dp margin and a 600dp limit. The present lines give 1080. With the new ones, the margin is 48 pixels per side, which leaves 984, and the limit of 1800 pixels has no effect, so the window is 984 pixels wide. On the 2560 pixel tablet at density 2, the margin is 32 pixels per side and leaves 2496, but the limit is 1200 pixels, so the window is 1200 instead of 2560.

Margins that are too large need care, because setLayout does not treat every integer as a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. On the 1080 pixel screen, a margin of 541 pixels per side leaves -2, which the window would silently read as a request to wrap its content. I therefore use the reduced width only when it is greater than zero, and otherwise fall back to the screen width. Ignoring a margin that cannot fit is easier to notice and explain than a window that changes its sizing mode.

A dimension can also resolve to zero or to a negative number. I turn a missing, zero or negative value into 0 in one small helper, and 0 means that the option is off. For the margin that follows naturally. For the limit it has a practical use: a project can define the dimension as 0dp in its default values and as a real size in a large-screen folder, and phones then have no limit. Without this rule, a 0dp limit would ask for a window with no width at all.

HomeScreenEditDialog and SpecialOfferSelectionDialog extend this class today and pass nothing about width. With both properties null, the margin is 0 and the limit is off, so the helper returns the screen width it was given and setLayout receives the same arguments as before. Other subclasses probably exist, and one that already declares a member with either new name would stop compiling. I include the word window in both names to make that unlikely, but a search of the project should confirm it.

The moment of sizing stays in onViewStateRestored. If an activity handles rotation itself and the fragment is not recreated, this callback does not run again for the new width, and that is already true of the present lines. I leave it alone, since it is a separate question from how wide a dialog wants to be. The comments that promise the full screen width do have to change, because that is now only the default.

A test should pin down the width passed to the window for a subclass with no overrides, with only a margin, with only a limit, and with both on a narrow and a wide screen. It should also cover a margin that leaves nothing or less than nothing, and a limit of 0dp, both of which must give the screen width when set alone. The height should be WRAP_CONTENT in every case. One thing to check by eye is the theme: its dialog background may have insets of its own, and the margin here is measured from the window edge, so the two gaps would add up.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates layoutId with data binding, binds the map from
- * getViewModels() into it, and stretches its window to the screen width. The framework calls
+ * getViewModels() into it, and stretches its window to the screen width, unless a subclass asks for
+ * side margins or a maximum width. The framework calls
  * onCreateDialog, onCreateView, onViewCreated and onViewStateRestored in that order. So the title
  * bar is dropped before content is set, and the width is applied after the view exists.
  */
@@ -24,6 +25,19 @@
      * Layout id used to inflate on createView
      */
     abstract val layoutId: Int
+
+    /**
+     * Dimension resource id of the gap kept between the window and each side of the screen, ex:
+     * R.dimen.dialog_margin. Null or a dimension of 0 keeps no gap. Margins that would leave no
+     * room for the window are ignored.
+     */
+    open val windowSideMarginRes: Int? = null
+
+    /**
+     * Dimension resource id of the largest width the window may take, ex:
+     * R.dimen.dialog_max_width. Null or a dimension of 0 sets no limit.
+     */
+    open val windowMaxWidthRes: Int? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -63,16 +77,32 @@
     }
 
     /**
-     * Sizes the dialog window to the full screen width and wrap-content height.
+     * Sizes the dialog window to wrap-content height and to the full screen width, reduced by
+     * [windowSideMarginRes] and limited by [windowMaxWidthRes] when a subclass sets them.
      * */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         dialog?.window?.let {
             val displayMetrics = resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // For example, a display 1080 pixels wide gives a window 1080 pixels wide whose height
-            // follows its content.
-            it.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val windowWidth = resolveWindowWidth(displayMetrics.widthPixels)
+            // For example, a display 1080 pixels wide gives a window 1080 pixels wide by default,
+            // or 984 pixels wide with side margins of 48 pixels. The height follows the content.
+            it.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private fun resolveWindowWidth(screenWidth: Int): Int {
+        val availableWidth = screenWidth - 2 * dimensionInPixels(windowSideMarginRes)
+        // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width that is not
+        // positive must never reach it.
+        val width = if (availableWidth > 0) availableWidth else screenWidth
+        val maxWidth = dimensionInPixels(windowMaxWidthRes)
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    /**
+     * Returns 0 when the resource id is null or its dimension is negative.
+     */
+    private fun dimensionInPixels(dimenRes: Int?): Int =
+        dimenRes?.let { resources.getDimensionPixelSize(it).coerceAtLeast(0) } ?: 0
 }
